Browsing in the file picker dialog loses the user's place. Pressing the back key closes the whole dialog, even several folders deep, and going up with ".." does not bring back the spot in the list where the folder was tapped. Back should step through the folders opened in this dialog, most recent first, and close the dialog only when none is left. Returning to a folder should restore its list position. Going up to a folder not yet visited should show the one just left, and entering a new subfolder should start at its first row.

The dialog has a single way of moving: a tap on a folder row calls openDir with that row's file, and openDir sets the path text, clears mFiles and mAdapter and fills them again. Nothing records which folder was on screen before. The list itself is only a local variable in onCreate, so once the dialog is built, no other method can ask it where it stands or tell it where to go.

That explains both halves of the problem. The class has no handling of the back key, so the platform's Dialog does what it always does and cancels the dialog, however deep the user has gone. And since openDir never says which row should be at the top, the position after a change of folder is whatever ListView makes of a cleared and refilled adapter. It probably tries to keep its old row number, which means nothing in a different folder.

What I want is a trail of the folders left behind, each stored with its scroll position. A stack fits, because back always wants the latest one. Each record needs three things: the folder, the first visible row, and the pixel offset of that row. The row alone would bring the list back slightly shifted whenever the user had stopped in the middle of a row, and the offset costs one call to getTop. I subtract the list's top padding from it, because setSelectionFromTop measures from inside the padding.

A simpler route would be to let back open the parent folder, reusing what ".." already does. I decide against it. From the starting folder it would climb all the way to the file-system root before the dialog could be closed by key, which is worse than today. It would also be wrong after the user has gone up, where back ought to return to the lower folder. With a trail, back at the starting folder still cancels the dialog exactly as it does now, through super.onBackPressed.

The trail needs a rule for reversals. If every tap pushed a record, going into a folder and out again with ".." would leave two records, and back would replay the wandering. So when the tapped folder equals the one on top of the trail, I treat the tap as a step back: the record is popped and its position restored. The same rule covers going up and then into the same folder again. Since each row is either the parent or a child of the current folder, a trail without immediate reversals should not hold any folder twice.

Take a user in /sdcard/models with row 12 at the top, 18 pixels of it scrolled off, who taps the folder scenes at row 15. Under the present lines scenes opens, a tap on ".." opens /sdcard/models with no position requested, and back at either point closes the dialog. Under the new lines the tap stores /sdcard/models with row 12 and offset -18, given a list without top padding, and scenes opens at row 0. Then either ".." or back pops that record and puts row 12 back at -18. One more back finds the trail empty and cancels.

The second case starts in /sdcard/models and goes up at once. There is no record for /sdcard, so there is no position to restore, but the folder just left is a useful landmark. If the rows of /sdcard are "..", DCIM, Download and models, then mFiles.indexOf gives 3 for models, and the list is asked to put row 3 at the top. ListView will stop at the end of its content if that row cannot reach the top. A back press afterwards reopens /sdcard/models instead of closing the dialog.

The same lookup also serves the way down without a branch. In a freshly opened subfolder, the folder just left is the parent, and the parent is what the ".." row holds in mFiles, so indexOf returns 0 and the list starts at its first row. This works because File compares by path, and both the parent and the children are built from the path of the folder being shown.

Folders can change while the dialog is open. A remembered row may lie past the end if files were deleted meanwhile, and indexOf gives -1 when the folder just left does not turn up in its parent's rows. I bring every requested row into range in one small helper, so -1 becomes 0 and an overlarge row becomes the last one. For a folder with no rows at all the request is row 0, which an empty ListView should simply ignore. A remembered folder that has ceased to exist is skipped on the way back, as opening it would show nothing useful.

For the rest, the list has to become a field, and openDir has to note the folder it shows. I keep openDir as the plain filling step and put the trail handling in front of it, so the first opening in onCreate records nothing and back there still cancels. The cancel text stays the one-tap way out from any depth. The comments at the top of the file and on the class describe what taps do, so they need to mention the trail and the back key as well.

Callers notice only the back key and the list position. SceneRender builds the dialog with the same three arguments and sets its listener as before. One consequence deserves care: a dialog made non-cancelable would still step back through folders on the key, and only the final press would be refused. That seems right, since moving between folders does not close anything.

A test should start the dialog in a temporary folder tree and pin down four things: back in the starting folder cancels; entering a subfolder and pressing back shows the first folder again with the dialog still open; entering and leaving by ".." leaves nothing on the trail, so the next back cancels; and a remembered folder deleted in the meantime is passed over. The scroll offset needs a list that has been laid out, so that part belongs in a device test with enough entries to scroll.

@@ -1,8 +1,10 @@
 /*
  * Dialog that browses folders to pick a single file. onCreate builds the list and opens the first
  * folder. openDir refills mFiles and the adapter labels together, so list position i is always
- * file i in mFiles. A folder tap calls openDir again, a file tap dismisses the dialog and reports
- * one absolute path, and the cancel text only dismisses.
+ * file i in mFiles. A folder tap goes through enterDir, which notes the folder being left in
+ * mVisited before openDir runs again; the back key takes folders off mVisited until it is empty and
+ * then cancels the dialog. A file tap dismisses the dialog and reports one absolute path, and the
+ * cancel text only dismisses.
  */
 package com.garvador.garvador3d.modeloption;
 
@@ -21,14 +23,17 @@
 import com.garvador.garvador3d.modeloption.model.DialogProperties;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Lists the entries of a folder, starting at properties.root (error_dir when that is no folder). A
  * tap on a folder opens it, ".." goes up, and a tap on a file hands its path to the listener and
- * closes the dialog.
+ * closes the dialog. The back key returns to the folder shown before, at its old list position, and
+ * closes the dialog when there is none.
  */
 public class FilePickerDialog extends Dialog implements View.OnClickListener {
     private DialogProperties mProperties;
@@ -36,6 +41,25 @@
     private List<File> mFiles = new ArrayList<File>();
     private TextView mTxtDir;
     private ArrayAdapter<String> mAdapter;
+    private ListView mListView;
+    // The folder on screen, and the folders left on the way to it, latest first.
+    private File mDir;
+    private final Deque<Place> mVisited = new ArrayDeque<Place>();
+
+    /**
+     * A folder that was left, with the row at the top of the list and the pixel offset of that row.
+     */
+    private static class Place {
+        final File dir;
+        final int row;
+        final int offset;
+
+        Place(File dir, int row, int offset) {
+            this.dir = dir;
+            this.row = row;
+            this.offset = offset;
+        }
+    }
 
     /**
      * Only properties is kept; its root and error_dir are read later, in onCreate.
@@ -50,16 +74,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_file_picker);
         mTxtDir = (TextView) findViewById(R.id.txt_dir);
-        ListView listView = (ListView) findViewById(R.id.listview);
+        mListView = (ListView) findViewById(R.id.listview);
         findViewById(R.id.txt_cancel).setOnClickListener(this);
         mAdapter = new ArrayAdapter<String>(getContext(), R.layout.item_select_scene, R.id.txt_name);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File file = mFiles.get(position);
                 if (file.isDirectory()) {
-                    openDir(file);
+                    enterDir(file);
                 } else {
                     // The dialog is dismissed before the listener is notified, and the listener
                     // receives a one-element array holding the absolute path.
@@ -76,7 +100,45 @@
         openDir(root != null && root.isDirectory() ? root : mProperties.error_dir);
     }
 
+    private void enterDir(File dir) {
+        // A tap that leads straight back to the folder just left undoes that step, so going in and
+        // out of a folder leaves nothing behind in mVisited.
+        if (!mVisited.isEmpty() && mVisited.peek().dir.equals(dir)) {
+            goBack();
+            return;
+        }
+        File left = mDir;
+        View topRow = mListView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - mListView.getPaddingTop();
+        mVisited.push(new Place(left, mListView.getFirstVisiblePosition(), offset));
+        openDir(dir);
+        // On the way up this is the row of the folder just left; on the way down that folder is the
+        // ".." row, so the list starts at the top.
+        showRow(mFiles.indexOf(left), 0);
+    }
+
+    /**
+     * Reopens the latest visited folder that still exists. Returns false when there is none.
+     */
+    private boolean goBack() {
+        while (!mVisited.isEmpty()) {
+            Place place = mVisited.pop();
+            if (place.dir.isDirectory()) {
+                openDir(place.dir);
+                showRow(place.row, place.offset);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRow(int row, int offset) {
+        // The folder may have fewer entries than before, and indexOf may have found nothing.
+        mListView.setSelectionFromTop(Math.max(0, Math.min(row, mFiles.size() - 1)), offset);
+    }
+
     private void openDir(File dir) {
+        mDir = dir;
         mTxtDir.setText(dir.getAbsolutePath());
         mFiles.clear();
         mAdapter.clear();
@@ -99,6 +161,13 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
     public void setDialogSelectionListener(DialogSelectionListener listener) {
         mSelectionListener = listener;
     }
